The voice tester tests repeat the same few steps in several places. Each promise-returning module call is set up by hand. The WAV header checks sit inline in one long method, and each ASCII tag is compared with its own hand-built `String`. The two cancel tests each spell out cancel-then-check in slightly different ways, so the second test never checks that its test was rejected as canceled, and never checks that the tester is idle after its last cancel.

I want the repetition folded together so each test reads as the behaviour it pins down. Every check stays, and the cancel cases should cover both recordings they cancel.

Every call into the module that takes a promise follows the same three-step pattern today. `setUp` builds a `ReactHarness.TestPromise`, passes it to `voice.initTester` and settles it. `begin` builds and passes a promise to `beginTest` but leaves it unsettled, then builds a second promise for `isTestInProgress`. `inProgress` builds a third one for `isTestInProgress` again. So the in-progress query is written out twice, once in `begin` with `assertEquals(true, progress.settle().value)` and once in `inProgress` with a `Boolean` cast.

I plan a small static helper that takes a `Consumer<ReactHarness.TestPromise>`. It creates the promise, hands it to the method and returns it unsettled. Method references such as `voice::initTester` and `voice::beginTest` then cover every call site. The promises are already passed straight into these module methods, so the references type-check. This needs one new import, `java.util.function.Consumer`.

With the helper in place, `inProgress` shrinks to a single expression and `begin` can simply `assertTrue(inProgress())`. That is the same check. The only nuance: a non-Boolean value would now fail on the cast rather than on `assertEquals`, and a null would fail with a NullPointerException on unboxing. The test still fails in either case, so nothing is loosened.

I also considered a helper that settles as well as calls. `beginTest` has to stay pending until `endTest` or `cancelTest`, so settling belongs at each call site. Returning the unsettled promise keeps that choice with the caller, and the existing comment about the pending test promise moves next to the `beginTest` call it describes.

The second knot is `assertEndedRecordingHoldsTheMicrophoneAudio`. Most of its body is a WAV layout check: the 44-byte length, the RIFF size, `RIFF` and `WAVEfmt ` at offsets 0 and 8, format 1, one channel, 22050 Hz, byte rate 44100, 16 bits and `data` at 36. Then come the data size at 40 and the byte-for-byte comparison with the microphone copy. I move all of that into a static `assertWavHolds(pcm, wav)` with the same assertions in the same order. The explanatory comments about 1044-byte files and the 1036 RIFF size stay with the asserts they explain.

The three ASCII tag checks each spell out `new String(wav, offset, length, StandardCharsets.US_ASCII)`, with the length repeated by hand. A tiny `assertAscii(expected, bytes, offset)` takes the length from the expected text instead. That removes a way for a tag and its length to drift apart. For the `WAVEfmt ` check the length is still 8, and for `RIFF` and `data` it is still 4.

After this, the recording method reads as begin, wait for three reads, advance the looper, end, settle, check that the tester is idle, check the file, check the mapping back. The microphone copy is now taken inline as `microphone.toByteArray()` in the helper call. It is still taken after `endTest` and after the settle, so the comment in the source about the lock still holds. The final `ReactUtils.toObj` check stays where it is.

The third piece is cancellation. `cancelRejectsTheRunningTestOnlyAndIsHarmlessWhenIdle` cancels and reads `test.code` without settling, to prove the rejection is in place when `cancelTest` returns. `cancelStopsTheRecordingAndAllowsANewOne` cancels twice but never looks at either promise, and it does not check for an idle tester after the second cancel. These are the same step written two ways, and the second way is weaker.

I fold the step into `assertCanceled(test)`. It calls `cancelTest`, asserts `"begin_test_canceled"` on the unsettled code and asserts the tester is idle. The comment about reading without settle moves into it.

The first cancel test becomes: an idle cancel, a check that the tester is still idle (which pins down "nor start anything" from its own comment), `assertCanceled(begin())`, then a second idle cancel and an idle check. The second test becomes `assertCanceled(begin())` twice. Both recordings are now checked for the canceled rejection, and the tester must be idle at the end.

Two edge cases matter here. Does the second recording's rejection also arrive synchronously? The first test already demands that of the first recording through the same `cancelTest` path, so the same demand on a second recording is a fair sharpening, not a new assumption. Does `begin` inside `assertCanceled(begin())` still assert the tester is running before the cancel? Yes, because the argument is evaluated first, so the "running only between begin and cancel" shape is kept.

Take a run with `halfReads` set where the microphone hands out, say, 1536 bytes before the copy. Today the inline asserts expect a 1580-byte file, 1572 at offset 4, 1536 at offset 40 and the rising counter bytes after offset 44. With the helper the same values are asserted in the same order from `pcm.length`, so the outcome is identical. For the second cancel test today, a cancel that failed to reject the second promise, or left the tester in progress, would pass unnoticed. With `assertCanceled` it fails on the code check or on the final `assertFalse(inProgress())`.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,26 +79,35 @@
         });
         host = new ReactHarness();
         voice = host.module("MSVoiceTestManager");
-        ReactHarness.TestPromise init = new ReactHarness.TestPromise();
-        voice.initTester(init);
         // initTester is settled before any test calls beginTest.
-        init.settle();
+        call(voice::initTester).settle();
+    }
+
+    /** Creates a promise, hands it to the given module method and returns it still unsettled. */
+    private static ReactHarness.TestPromise call(Consumer<ReactHarness.TestPromise> method) {
+        ReactHarness.TestPromise promise = new ReactHarness.TestPromise();
+        method.accept(promise);
+        return promise;
     }
 
     private ReactHarness.TestPromise begin() {
-        ReactHarness.TestPromise test = new ReactHarness.TestPromise();
-        voice.beginTest(test);
-        ReactHarness.TestPromise progress = new ReactHarness.TestPromise();
-        voice.isTestInProgress(progress);
         // The test promise is still pending here; it settles only on endTest or cancelTest.
-        assertEquals(true, progress.settle().value);
+        ReactHarness.TestPromise test = call(voice::beginTest);
+        assertTrue(inProgress());
         return test;
     }
 
     private boolean inProgress() {
-        ReactHarness.TestPromise progress = new ReactHarness.TestPromise();
-        voice.isTestInProgress(progress);
-        return (Boolean) progress.settle().value;
+        return (Boolean) call(voice::isTestInProgress).settle().value;
+    }
+
+    /** Cancels the running test and checks that its promise is rejected and the tester is idle. */
+    private void assertCanceled(ReactHarness.TestPromise test) {
+        voice.cancelTest();
+        // The code is read without settle, so the rejection must already be in place when
+        // cancelTest returns.
+        assertEquals("begin_test_canceled", test.code);
+        assertFalse(inProgress());
     }
 
     @Test
@@ -124,27 +134,35 @@
         assertFalse(inProgress());
 
         byte[] wav = Files.readAllBytes(Paths.get(result.getString("path")));
-        byte[] pcm = microphone.toByteArray();
+        assertWavHolds(microphone.toByteArray(), wav);
+        // The resolved map must convert back into an MSVoiceTestResult through ReactUtils.
+        assertTrue(ReactUtils.toObj(result) instanceof MSVoiceTestResult);
+    }
+
+    /** Checks that wav is a 16-bit mono 22050 Hz WAV whose data is exactly pcm. */
+    private static void assertWavHolds(byte[] pcm, byte[] wav) {
         // A WAV here is a 44-byte header followed by the raw PCM, so 1000 bytes read give a
         // 1044-byte file.
         assertEquals(44 + pcm.length, wav.length);
         ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertAscii("RIFF", wav, 0);
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data,
         // 1036 for 1000 bytes of PCM.
         assertEquals(36 + pcm.length, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertAscii("WAVEfmt ", wav, 8);
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         assertEquals(22050, header.getInt(24));
         // Byte rate is sample rate times channels times bytes per sample: 22050 × 1 × 2 = 44100.
         assertEquals(44100, header.getInt(28));
         assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertAscii("data", wav, 36);
         assertEquals(pcm.length, header.getInt(40));
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
-        // The resolved map must convert back into an MSVoiceTestResult through ReactUtils.
-        assertTrue(ReactUtils.toObj(result) instanceof MSVoiceTestResult);
+    }
+
+    private static void assertAscii(String expected, byte[] bytes, int offset) {
+        assertEquals(expected, new String(bytes, offset, expected.length(), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -161,11 +179,8 @@
     public void cancelRejectsTheRunningTestOnlyAndIsHarmlessWhenIdle() {
         // A cancel with no test running must neither throw nor start anything.
         voice.cancelTest();
-        ReactHarness.TestPromise test = begin();
-        voice.cancelTest();
-        // The code is read without settle, so the rejection must already be in place when
-        // cancelTest returns.
-        assertEquals("begin_test_canceled", test.code);
+        assertFalse(inProgress());
+        assertCanceled(begin());
         voice.cancelTest();
         assertFalse(inProgress());
     }
@@ -183,12 +198,9 @@
 
     @Test
     public void cancelStopsTheRecordingAndAllowsANewOne() {
-        begin();
-        voice.cancelTest();
-        assertFalse(inProgress());
+        assertCanceled(begin());
         // begin asserts the test is running again, so a cancel frees the tester for another
         // recording.
-        begin();
-        voice.cancelTest();
+        assertCanceled(begin());
     }
 }
